The five-argument `ListItem` constructor, which takes a description plus a defaults mask, throws the description away. Every item built through it has a null description, even when the caller supplies one and leaves the description bit of the mask clear. As a result, list rows built this way lose their subtitle without any warning.

The description should be dropped only when the mask says it is defaulted. Otherwise the value passed in should be stored. The four-argument constructor, equality, hashing and the text form must behave as they do today.

The class has two constructors. The four-argument one checks `title` and `onClick` for null, accepts a nullable `description`, and stores all four values. The five-argument one adds an `int defaults` parameter and then delegates as `this(iconRes, title, null, onClick)`. Its doc comment admits that both the passed description and the mask are ignored. That is the defect. The constructor exists to carry a default-argument mask, and it reads none of it. In the one case where the mask matters, it replaces the caller's value with null.

The mask follows the Kotlin default-argument convention, while the rest of the class uses `kotlin.jvm.internal.Intrinsics` only for null checks and equality. Bit i stands for parameter i. `description` is the third parameter, index 2, so its bit is `1 << 2`, which is 4. When that bit is set, the description argument is only a placeholder and null is the right value to store. When it is clear, the caller meant the description it passed.

The other three parameters have no default: `title` and `onClick` are required, and `iconRes` is a plain int. Their bits have no meaning. Today, a mask with those bits set has no effect, and I want that to stay true. I do not want to start rejecting such masks with an exception, because that would change what current callers get. I will only honour the description bit and say in the doc comment that the other bits are ignored.

Here is how two calls behave. `new ListItem(1, "Share", "Send link", cb, 0)` stores a null description today, so the subtitle never appears. With the fix it stores "Send link". `new ListItem(1, "Share", "anything", cb, 4)` stores null both before and after, because the description bit is set and the placeholder is dropped. A mask of 1 or 8 with a real description now keeps that description, since those bits belong to non-defaulted parameters.

I will name the bit once, as a private static constant next to the fields, instead of scattering a bare 4. The comment beside it will explain how the position is derived. The selection logic will live in a small private static helper. The constructor's first statement must be the `this(...)` call, and a static method can be evaluated in its arguments. The alternative is an inline ternary inside `this(...)`. That would work, but the helper lets me document the rule in one place and keeps the delegation line readable.

Delegating to the four-argument constructor still means `title` and `onClick` get their null checks through `checkNotNullParameter`. So the error messages for a missing title or callback are unchanged. The raw `Function0` type on the five-argument constructor stays as it is, so existing call sites keep compiling.

Nothing else in the class depends on how the description was obtained. `equals` compares it through `Intrinsics.areEqual`, `hashCode` adds 0 for null, and `toString` appends it. They simply see the stored value, which is now correct. The `MoreKit` helper builds items through the four-argument constructor, so its items are unaffected. Probably the only observable difference anywhere is that descriptions passed through the mask constructor now survive. The row code renders a subtitle when `item.description` is non-null, so those rows will now show one.

Two comments would become false and must be fixed. The doc comment on the five-argument constructor currently says it always stores null; it will describe the mask rule instead. The class header will gain a sentence saying that the description defaults to null, and that only the description bit selects that default.

A test should pin down the four cases:
- A mask of 0 with a non-null description keeps the description.
- A mask of 4 yields null whatever was passed.
- A mask with only unrelated bits, such as 1 or 8, keeps the description.
- A null description with a mask of 0 stays null.

It should also check that an item built with mask 0 equals, and hashes the same as, an item built through the four-argument constructor with the same values. A null title must still fail through the five-argument path.

@@ -1,6 +1,8 @@
 /*
  * Holds an icon resource id, a required title, an optional description and a required click
  * callback in final fields, with equals, hashCode and toString built over all four.
+ * The description defaults to null; the constructor taking a defaults mask falls back to that
+ * default only when the description bit of the mask is set.
  */
 package app.bullet;
 
@@ -9,6 +11,12 @@
     public final String title;
     public final String description;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
+
+    /**
+     * Bit of the defaults mask that marks description as defaulted. Bit i belongs to parameter i,
+     * and description is the third parameter (index 2). No other parameter has a default.
+     */
+    private static final int DESCRIPTION_DEFAULT_BIT = 1 << 2;
 
     /**
      * title and onClick are checked for null up front, while description may be null.
@@ -23,11 +31,12 @@
     }
 
     /**
-     * Both the passed description and the defaults mask are ignored; this constructor always
-     * stores a null description.
+     * When the description bit of defaults is set, the passed description is only a placeholder
+     * and a null description is stored; otherwise the passed description is stored as given.
+     * Bits for the other parameters are ignored, since none of them has a default.
      */
     public ListItem(int iconRes, String title, String description, kotlin.jvm.functions.Function0 onClick, int defaults) {
-        this(iconRes, title, null, onClick);
+        this(iconRes, title, resolveDescription(description, defaults), onClick);
     }
 
     @Override
@@ -73,4 +82,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Picks the description the defaults-mask constructor should store: null when the mask marks
+     * description as defaulted, the passed value otherwise.
+     */
+    private static String resolveDescription(String description, int defaults) {
+        if ((defaults & DESCRIPTION_DEFAULT_BIT) != 0) {
+            return null;
+        }
+        return description;
+    }
 }
